On the homework compose screen, the attachment preview can disagree with the file actually being uploaded. If a file from the photo and video pickers is recognised as neither image nor video, the old picture and name stay on screen, and an undecodable picture leaves the preview blank. Large photos are also decoded at full size just for the preview, which wastes memory. The preview and name should always match the latest pick, with the document icon standing in when no picture can be shown, and large photos should be previewed at reduced size. Uploaded files, names and cancelling must not change.

The screen has four ways to attach a file: two results from `FilePickerActivity`, one from `ImagePicker`, and the dismiss listener of the `ChooserDialog`. Each repeats the same sequence by hand. It stores a path in `fileLocalPath`, works out `fileLocalName`, trims the path at the last "/storage", updates `mAttachmentImage` and `mAttachmentText`, then starts an `AttachmentUploadTask`. The copies differ only in how they derive the name, which icon they choose, and the last number they give the task.

The preview problem sits in the two copies that can return a photo or a video. They set the picture and label if `FileUtil.isImageFile` accepts the path, or if `FileUtil.isVideoFile` does, and there is no third branch. The label is set inside those branches, so a file that neither check accepts is uploaded while the screen still describes whatever was there before.

A concrete sequence shows it. The teacher first picks "/storage/emulated/0/a.jpg" through `ImagePicker`, and the label reads "a.jpg". The next pick is "/storage/emulated/0/clip.xyz", and suppose neither check accepts that extension. Under the present lines `fileLocalName` becomes "clip.xyz" and the upload starts for it, but the label still says "a.jpg" beside the first photo. Under the new lines the label becomes "clip.xyz" and the picture becomes `R.drawable.doc_large`.

There is a quieter version of the same fault. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the present lines pass that straight to `setImageBitmap`. The teacher then sees the right name next to an empty picture. Treating a null bitmap as "no picture to show" and falling through to the document icon covers that case with the same fallback, so I do not need a separate error path or a new message.

The memory cost comes from the same two copies. They decode the full image merely to fill a preview. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap. Since this happens in the result handler, a big enough photo can plausibly exhaust the heap before the upload has even been created.

I could add an else branch to each of the two faulty copies and leave the rest alone. That would fix the stale label, but the decoding change would then have to be made twice as well, and the four copies would keep drifting. The missing branch is itself a product of that repetition, so I prefer a single `attachFile` that every picker calls with a path, a name, whether it is a document, and the number for the upload task. The pickers keep only what is really theirs.

The preview goes into `showAttachmentPreview`, which always sets both views. It tries a bitmap only for non-documents that `FileUtil.isImageFile` accepts, then the video icon, then the document icon, and finally it sets the label unconditionally. The document flag matters because the document picker and the chooser show `doc_large` whatever the file's type. A JPEG chosen through the `ChooserDialog` must keep its document icon, so I cannot infer the flag from the path.

For the decoding I read the dimensions first with `inJustDecodeBounds` and then double `inSampleSize` while the next halving still leaves the longer side at 1024 pixels or more. For 4000 by 3000 the first step gives 2000, which is enough, and the second would give 1000, which is not, so the sample size settles at 2. The preview becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. A photo of 800 by 600 keeps a sample size of 1 and looks exactly as it does now.

If the bounds cannot be read, Android reports -1 for both dimensions. The loop condition is then false at once, the sample size stays 1, and the second decode returns null, which leads to the document icon. The longer side of any sampled preview ends up between 1024 and 2047 pixels. I choose that threshold because it should be ample for a thumbnail. The layout still has to be checked, though: if the image view sizes itself from its content instead of having fixed dimensions, a smaller bitmap could change how much room it takes.

Sampling must affect the preview only. The upload task continues to receive `fileLocalPath`, so it is handed the original file, never the reduced bitmap. `AttachmentUploadTask` fills the shared fields `odevEkiAdi`, `odevEkiContentType` and `odevEkiRelativePath` that outgoing homework relies on, and I leave those alone.

The names need care because they travel with the upload. The two `FilePickerActivity` branches join the file's own name to the MIME subtype, or to the path's extension when the MIME type is null; "photo" with "image/jpeg" gives "photo.jpeg". That logic is identical in both, so it moves to `buildPickedFileName` with the same rule. `ImagePicker` and the chooser use the last path segment, and they go on doing so. I resist harmonising the two schemes, since that would alter uploaded names for no gain here.

Path trimming also keeps its present result. Given "/x/storage/emulated/0/a.jpg", both the old and new lines store "/storage/emulated/0/a.jpg", and a path without "/storage" is left as it is. Names are derived before trimming in every present copy, and callers of `attachFile` still compute them from the untrimmed path, so the ordering holds even for the odd path whose extension has to be cut from the full string.

Cancelling constructs the same task with `true` and 2, so it can share the small method that starts uploads. Its guard on `fileLocalName` and its fallback to `finish` remain. The last argument is 2 for the `FilePickerActivity` results and the cancel call, but 0 for `ImagePicker` and the chooser. I do not know from this code why they differ, so I carry each value through instead of merging them. The cancel button still works from the path and name of the latest pick, because `attachFile` sets both fields before starting the upload.

A test should pick a recognised photo and then a file neither check accepts, and assert that the label follows the second name and the document icon is displayed. It should also cover an unreadable file with an image extension, an image chosen as a document, and a large photo whose preview is sampled. Beside the preview assertions, I want one that the uploaded bytes equal the source file, because that is the guarantee a reduced preview could most easily break by accident.

@@ -3,8 +3,9 @@
  * the shared attachment fields, builds the type spinner, and fetches the teacher's class-course
  * list using the token in the stored profile. `onItemsSelected` keeps the selected class and
  * student id lists in step with the two `MultiSpinner`s. Picking one class loads its students,
- * while picking several disables the student spinner. Each attachment picker uploads the chosen
- * file at once through `AttachmentUploadTask`. `sendHomework` validates the inputs and then starts
+ * while picking several disables the student spinner. Each attachment picker hands its file to
+ * `attachFile`, which previews it and uploads it at once through `AttachmentUploadTask`.
+ * `sendHomework` validates the inputs and then starts
  * one `TeacherHomeworkSendTask` per checked class-course, each carrying the static attachment
  * fields.
  */
@@ -68,6 +69,12 @@
     private static int REQUEST_CODE_IMAGE_VIDEO_PICKER = 4;
     private static int REQUEST_CODE_DOC_PICKER = 3;
 
+    /**
+     * Photos are scaled down for the preview only while their longer side keeps at least this many
+     * pixels.
+     */
+    private static final int PREVIEW_SIDE_PX = 1024;
+
     private AppCompatSpinner mSpinnerTypes;
     private MultiSpinner mSpinnerStudent;
     private MultiSpinner mSpinnerClass;
@@ -95,8 +102,9 @@
     private AppCompatTextView mAttachmentText;
 
     /**
-     * Set by whichever picker returned last; `onCancelHomeworkButtonClicked` reads them to decide
-     * between an upload-task call and a plain `finish`.
+     * Set only by `attachFile`, for whichever picker returned last;
+     * `onCancelHomeworkButtonClicked` reads them to decide between an upload-task call and a plain
+     * `finish`.
      */
     private String fileLocalPath;
     private String fileLocalName;
@@ -291,6 +299,17 @@
     }
 
     /**
+     * Starts an `AttachmentUploadTask` for the current attachment. `uploadCode` is handed on as the
+     * task's last argument: the `FilePickerActivity` results and the cancel button pass 2, while
+     * the `ImagePicker` and `ChooserDialog` paths pass 0.
+     */
+    private void startAttachmentUpload(boolean isCancel, int uploadCode) {
+        AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
+                topActivity, fileLocalPath, fileLocalName, isCancel, uploadCode);
+        attachmentUploadTask.execute();
+    }
+
+    /**
      * When an attachment has been picked, this starts `AttachmentUploadTask` with `true` and does
      * not call `finish` here. With no attachment, or if an exception is thrown, the activity
      * simply finishes.
@@ -298,9 +317,7 @@
     public void onCancelHomeworkButtonClicked(View view) {
         try {
             if (fileLocalName != null && fileLocalName.isEmpty() == false) {
-                AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
-                        topActivity, fileLocalPath, fileLocalName, true, 2);
-                attachmentUploadTask.execute();
+                startAttachmentUpload(true, 2);
             } else {
                 // Close
                 finish();
@@ -322,67 +339,12 @@
             if (requestCode == REQUEST_CODE_IMAGE_VIDEO_PICKER) {
                 ArrayList<MediaFile> files = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                 if (files.size() > 0) {
-                    fileLocalPath  = files.get(0).getPath();
-
-                    if (files.get(0).getMimeType() != null) {
-
-                        // The name is the file's name plus its MIME subtype, so "photo" with
-                        // "image/jpeg" becomes "photo.jpeg"; without a MIME type, the path's
-                        // extension is used instead.
-                        fileLocalName = files.get(0).getName() + "."
-                                + files.get(0).getMimeType().substring(files.get(0).getMimeType().lastIndexOf("/") + 1);
-                    } else {
-                        fileLocalName = files.get(0).getName() + "."
-                                + fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
-                    }
-
-                    // Drops everything before the last "/storage", so
-                    // "/x/storage/emulated/0/a.jpg" becomes "/storage/emulated/0/a.jpg"; paths
-                    // without "/storage" stay as they are.
-                    if (fileLocalPath.contains("/storage")) {
-                        fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                    }
-
-                    // Images are previewed as a decoded bitmap and videos as an icon. Other file
-                    // types leave the preview and label unchanged but are still uploaded below.
-                    if (FileUtil.isImageFile(fileLocalPath)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileLocalPath);
-                        mAttachmentImage.setImageBitmap(bitmap);
-                        mAttachmentText.setText(fileLocalName);
-                    } else if (FileUtil.isVideoFile(fileLocalPath)) {
-                        mAttachmentImage.setImageResource(R.drawable.video_player);
-                        mAttachmentText.setText(fileLocalName);
-                    }
-
-                    // The upload starts as soon as a file is picked; this picker passes 2 as the
-                    // last argument, while the `ImagePicker` and `ChooserDialog` paths pass 0.
-                    AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
-                            topActivity, fileLocalPath, fileLocalName, false, 2);
-                    attachmentUploadTask.execute();
+                    attachFile(files.get(0).getPath(), buildPickedFileName(files.get(0)), false, 2);
                 }
             } else if (requestCode == REQUEST_CODE_DOC_PICKER) {
                 ArrayList<MediaFile> files = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
                 if (files.size() > 0) {
-                    fileLocalPath = files.get(0).getPath();
-
-                    if (files.get(0).getMimeType() != null) {
-                        fileLocalName = files.get(0).getName() + "."
-                                + files.get(0).getMimeType().substring(files.get(0).getMimeType().lastIndexOf("/") + 1);
-                    } else {
-                        fileLocalName = files.get(0).getName() + "."
-                                + fileLocalPath.substring(fileLocalPath.lastIndexOf(".") + 1);
-                    }
-
-                    if (fileLocalPath.contains("/storage")) {
-                        fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                    }
-                    // Documents always show the generic document icon, whatever their type.
-                    mAttachmentImage.setImageResource(R.drawable.doc_large);
-                    mAttachmentText.setText(fileLocalName);
-
-                    AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
-                            topActivity, fileLocalPath, fileLocalName, false, 2);
-                    attachmentUploadTask.execute();
+                    attachFile(files.get(0).getPath(), buildPickedFileName(files.get(0)), true, 2);
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -394,30 +356,81 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             List<Image> images = ImagePicker.getImages(data);
             if (images.size() > 0) {
-                fileLocalPath = images.get(0).getPath();
-
-
-                fileLocalName = fileLocalPath.substring(fileLocalPath.lastIndexOf("/") + 1);
-
-                if (fileLocalPath.contains("/storage")) {
-                    fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                }
-                if (FileUtil.isImageFile(fileLocalPath)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileLocalPath);
-                    mAttachmentImage.setImageBitmap(bitmap);
-                    mAttachmentText.setText(fileLocalName);
-                } else if (FileUtil.isVideoFile(fileLocalPath)) {
-                    mAttachmentImage.setImageResource(R.drawable.video_player);
-                    mAttachmentText.setText(fileLocalName);
-                }
-
-                AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
-                        topActivity, fileLocalPath, fileLocalName, false, 0);
-                attachmentUploadTask.execute();
+                String path = images.get(0).getPath();
+                attachFile(path, path.substring(path.lastIndexOf("/") + 1), false, 0);
             }
         }
         // Called last so that the base class also receives every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The name is the file's name plus its MIME subtype, so "photo" with "image/jpeg" becomes
+     * "photo.jpeg"; without a MIME type, the path's extension is used instead.
+     */
+    private String buildPickedFileName(MediaFile file) {
+        String extension;
+        if (file.getMimeType() != null) {
+            extension = file.getMimeType().substring(file.getMimeType().lastIndexOf("/") + 1);
+        } else {
+            extension = file.getPath().substring(file.getPath().lastIndexOf(".") + 1);
+        }
+        return file.getName() + "." + extension;
+    }
+
+    /**
+     * Every picker ends here: the file becomes the current attachment, the preview is updated to
+     * match it, and its upload starts at once.
+     */
+    private void attachFile(String path, String name, boolean isDocument, int uploadCode) {
+        // Drops everything before the last "/storage", so "/x/storage/emulated/0/a.jpg" becomes
+        // "/storage/emulated/0/a.jpg"; paths without "/storage" stay as they are.
+        if (path.contains("/storage")) {
+            path = path.substring(path.lastIndexOf("/storage"));
+        }
+        fileLocalPath = path;
+        fileLocalName = name;
+
+        showAttachmentPreview(isDocument);
+        startAttachmentUpload(false, uploadCode);
+    }
+
+    /**
+     * Documents always show the generic document icon, whatever their type. Other picks show the
+     * photo or the video icon, and fall back to the document icon if neither fits.
+     */
+    private void showAttachmentPreview(boolean isDocument) {
+        Bitmap bitmap = null;
+        if (!isDocument && FileUtil.isImageFile(fileLocalPath)) {
+            bitmap = decodePreview(fileLocalPath);
+        }
+
+        if (bitmap != null) {
+            mAttachmentImage.setImageBitmap(bitmap);
+        } else if (!isDocument && FileUtil.isVideoFile(fileLocalPath)) {
+            mAttachmentImage.setImageResource(R.drawable.video_player);
+        } else {
+            mAttachmentImage.setImageResource(R.drawable.doc_large);
+        }
+        mAttachmentText.setText(fileLocalName);
+    }
+
+    /**
+     * Decodes a photo at reduced size for the preview; returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= PREVIEW_SIDE_PX) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -469,19 +482,8 @@
                                     // tap. Only the first path, in the order tapped, becomes the
                                     // attachment, and any others are ignored.
                                     if(selectedPaths.size()>0) {
-                                        fileLocalPath = selectedPaths.get(0).toString();
-
-                                        fileLocalName = fileLocalPath.substring(fileLocalPath.lastIndexOf("/") + 1);
-
-                                        if (fileLocalPath.contains("/storage")) {
-                                            fileLocalPath = fileLocalPath.substring(fileLocalPath.lastIndexOf("/storage"));
-                                        }
-                                        mAttachmentImage.setImageResource(R.drawable.doc_large);
-                                        mAttachmentText.setText(fileLocalName);
-
-                                        AttachmentUploadTask attachmentUploadTask = new AttachmentUploadTask(
-                                                topActivity, fileLocalPath, fileLocalName, false, 0);
-                                        attachmentUploadTask.execute();
+                                        String path = selectedPaths.get(0);
+                                        attachFile(path, path.substring(path.lastIndexOf("/") + 1), true, 0);
                                     }
                                 }
                             })
